The weights in the target weight dialog are plain numbers with no record of the unit system they were written in. If the user's units change while the dialog is open, or the user loads only after the first step is confirmed, the same number is displayed and saved in the wrong units. Shown weights should follow the user's units, and a save should store what was confirmed. Finishing without a selected current weight should store the weight the dialog shows, not zero. It is acceptable for a saved target to appear only once the user has loaded.

The dialog keeps two weights, `_targetWeight` and `_selectedCurrentWeight`, and both are bare `Double` values. The unit system lives elsewhere, in `userUnits`, which reports METRIC until a user arrives and then follows the user. Nothing links a number to the units that applied when it was confirmed, so the link is only made again at save time, when `updateWeight` reads `userUnits.value`.

That late read is the cause of the problem. `onCurrentContinueClick` stores the number and moves to the target step, and the conversion happens only after the second click, inside a coroutine that first calls `setLastTrackedWeightTimeInteractor`. Any change of `userUnits` in that interval silently gives the stored number a new meaning. The interval includes the whole target step, so it is as long as the user takes to choose a target.

The most likely trigger needs no settings change at all. Suppose the first step is confirmed with 80.0 while no user has arrived, so `userUnits` is METRIC. Then a user arrives whose units are pounds. Today `currentWeight` still yields 80.0, now next to pounds, and the save converts 80.0 pounds to metric, which is roughly 36.3 kg. With the units recorded at the click, the save converts 80.0 from METRIC to METRIC and stores 80 kg, while the displayed value becomes about 176 pounds.

There is a second mismatch between what is shown and what is saved. `currentWeight` treats 0.0 as "nothing selected" and falls back to the stored weight, but `onTargetContinueClick` passes the raw `_selectedCurrentWeight.value`. With a stored weight of 75.4 and nothing selected, the dialog shows 75.0 and the save writes 0.0 to the profile. The same happens if `onCurrentContinueClick` receives 0.0. Both defects come from a number that lacks the information needed to interpret it, so I want to solve them in the same model.

I therefore keep each held weight as a small private value, `WeightEntry`, made of the number and its `Units`. It offers two conversions: `valueIn` for display and `toMetric` for saving. A null entry means that nothing is selected or seeded yet, which replaces the double role that 0.0 plays in the private state. The public flows still expose plain `Double` values, and 0.0 remains the value of `targetWeight` before it is seeded.

The obvious alternative is to convert to metric at the click and hold only metric numbers. I reject it because the number would then pass through a conversion and a rounding on the way in, and another on the way back to the display. A user could confirm one value in pounds and see a slightly different one after going back. Keeping the original number with its units means that it is shown untouched as long as the units stay the same, and that a save performs exactly one conversion from what was confirmed.

Another alternative is to rewrite the stored number whenever `userUnits` emits a new value. That needs an extra collector that mutates state, and repeated unit changes would accumulate rounding errors. Deriving the displayed value with `combine` always starts from the original entry, so switching units and switching back gives the confirmed number again.

For the current weight, `combine` already takes `_user` and the selection, so only its body changes. It takes the selected entry, or otherwise the entry built by `storedWeight` from the user, and asks for its value in `user.units`. The stored entry carries the units of that same user, so `valueIn` returns `weightOrDefault.round(0)` unchanged. A selection of 75.0 under unchanged units still shows 75.0.

The target needs more care, because the number is seeded rather than typed. The present screen and save treat the seed as a number in the user's units, so I label it that way. Those units are only known once a real user has arrived, so the `init` block now waits for the first non-null user before it reads the saved target. Labelling it with `userUnits.value` straight away would be wrong: a saved target in pounds could be marked METRIC and then be converted when the user arrives.

The price of waiting is that a saved target stays at 0.0 until the first user is emitted, where today it can appear earlier. I accept this because the target belongs to the second step, and because the default target already depends on the same wait. The priority does not change: the saved target wins, and `calculateDefaultTargetWeight` is used only when there is none. It should still be checked that `getTargetWeightPlanSettings` really returns the user's units, since the current display relies on that as well.

In `onTargetContinueClick`, both entries are built before `runCoroutine` starts. The units of the target are then those that applied at the click, even if `setLastTrackedWeightTimeInteractor` suspends and the user changes meanwhile. When no current weight is selected, the save uses `_user.value.storedWeight()`, the same rounded number that the dialog displays. In the example above that writes 75, in the user's units and then converted, instead of 0.0. The order of recording the time, saving, refreshing statistics and closing stays as it is.

One edge remains with the fallback. If the target is somehow confirmed before any user has arrived and with nothing selected, the fallback comes from whatever default user `_user` holds. That is still the weight on display, and it is probably unreachable in the normal two-step flow, so I do not add a blocking wait to the save. The target value itself is not validated here, and a target of 0.0 is handled as it is now.

The screen obtains the view model through `inject` and calls `onTargetBackClick` and `closeDialog` without arguments, and the Java factory passes the constructor its dependencies by position. I leave those signatures alone, and `onCurrentContinueClick` and `onTargetContinueClick` still take a single `Double`. `currentWeight` and `targetWeight` remain state flows of `Double`, so the screen needs no change to benefit. The comments that describe 0.0 as the empty selection, or `updateWeight` as the reader of `userUnits`, become false and have to be rewritten.

Tests should pin down the meaning of a confirmed number. One case confirms 80.0 under METRIC, then emits a user with other units, and expects the profile to receive 80 kg and `currentWeight` to show the converted value. A second changes the units back and expects exactly 80.0 again. A third finishes without a selection and expects the shown stored weight in the update rather than zero, and the same case with 0.0 passed to `onCurrentContinueClick` should give the same result. A last case seeds a saved target, changes the units and expects `targetWeight` to follow, with 0.0 before the first user.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step dialog where the user first confirms a current weight and then a target weight,
  * then saves both and closes. The user flow feeds the displayed current weight and the unit
- * system, and the target weight is seeded once at start. onCurrentContinueClick must come before
- * onTargetContinueClick, because the save step reads the weight stored by the first call. On
+ * system, and the target weight is seeded once at start. Every weight held here carries the unit
+ * system its number is written in, so a unit change while the dialog is open converts the shown
+ * weights instead of giving the same numbers a new meaning. If the target is confirmed while no
+ * current weight is selected, the save step uses the stored weight that the dialog shows. On
  * finishing, both weights are converted to metric, the current weight goes to the user profile,
  * and the target goes to the environment's plan settings. Analytics are logged, statistics are
  * refreshed and a close event is emitted. Instances are built by the inject composable through a
@@ -78,23 +80,19 @@
         )
 
     /**
-     * Holds 0.0 until the init coroutine emits the real target.
-     */
-    private val _targetWeight = MutableStateFlow(STUB_WEIGHT_VALUE)
-    val targetWeight = _targetWeight.asStateFlow()
-
-    /**
-     * Holds 0.0 to mean nothing has been selected; only a value above 0.0 overrides the stored
-     * weight. For example, 0.0 shows the user's rounded stored weight, while 75.0 shows 75.0.
-     */
-    private val _selectedCurrentWeight = MutableStateFlow(STUB_WEIGHT_VALUE)
-
-    // Falls back to the user's stored weight until a weight has been selected
-    val currentWeight = combine(
+     * Holds null until the init coroutine sets the real target together with its unit system.
+     */
+    private val _targetWeight = MutableStateFlow<WeightEntry?>(null)
+
+    /**
+     * Shows 0.0 until the target has been seeded. After that the number follows the user's unit
+     * system; it is the seeded number itself as long as the units do not change.
+     */
+    val targetWeight: StateFlow<Double> = combine(
         _user,
-        _selectedCurrentWeight,
-    ) { user, selectedWeight ->
-        if (selectedWeight > STUB_WEIGHT_VALUE) selectedWeight else user.weightOrDefault.round(0)
+        _targetWeight,
+    ) { user, target ->
+        target?.valueIn(user.units) ?: STUB_WEIGHT_VALUE
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
@@ -102,8 +100,32 @@
     )
 
     /**
-     * Reports METRIC until a user arrives; updateWeight reads the current value of this flow when
-     * it converts weights.
+     * Holds null to mean nothing has been selected. A selected weight keeps the number exactly as
+     * it was confirmed, next to the unit system that applied at that moment.
+     */
+    private val _selectedCurrentWeight = MutableStateFlow<WeightEntry?>(null)
+
+    /**
+     * Falls back to the user's rounded stored weight until a weight has been selected. For example,
+     * a selected 75.0 shows 75.0 while the units stay the same, and the converted number once the
+     * user's units differ from those it was confirmed in.
+     */
+    val currentWeight: StateFlow<Double> = combine(
+        _user,
+        _selectedCurrentWeight,
+    ) { user, selectedWeight ->
+        val shownWeight = selectedWeight ?: user.storedWeight()
+        shownWeight.valueIn(user.units)
+    }.stateIn(
+        scope = scope,
+        started = SharingStarted.Eagerly,
+        initialValue = STUB_WEIGHT_VALUE,
+    )
+
+    /**
+     * Reports METRIC until a user arrives. The continue clicks read the current value of this flow
+     * to record which unit system the confirmed number is written in; later changes do not affect
+     * a number that has already been confirmed.
      */
     val userUnits: StateFlow<Units> = _user.map { user ->
         user.units
@@ -128,36 +150,58 @@
 
     /**
      * A saved plan target takes priority; otherwise the default is computed from the first
-     * non-null user of a separate collection of the user flow.
+     * non-null user of a separate collection of the user flow. Both cases wait for that user,
+     * because the target is a number in the user's units and those are unknown before.
      */
     init {
         runCoroutine {
-            _targetWeight.emit(
-                environment.getTargetWeightPlanSettings()
-                    ?: getUserFlowInteractor().filterNotNull().first().calculateDefaultTargetWeight()
-            )
-        }
-    }
-
-    /**
-     * The weight is in the user's own units; conversion to metric happens only when saving.
+            val user = getUserFlowInteractor().filterNotNull().first()
+            val target = environment.getTargetWeightPlanSettings()
+                ?: user.calculateDefaultTargetWeight()
+            _targetWeight.value = WeightEntry(
+                value = target,
+                units = user.units,
+            )
+        }
+    }
+
+    /**
+     * The weight is in the units that userUnits reports at the moment of the click, and these are
+     * stored with it; conversion to metric happens only when saving. A weight that is not above
+     * 0.0 selects nothing, so the stored weight stays in effect for both display and saving.
      */
     fun onCurrentContinueClick(weight: Double) {
-        _selectedCurrentWeight.value = weight
+        _selectedCurrentWeight.value = if (weight > STUB_WEIGHT_VALUE) {
+            WeightEntry(
+                value = weight,
+                units = userUnits.value,
+            )
+        } else {
+            null
+        }
         _currentScreen.value = PlanTargetWeightRoutes.TargetWeight
     }
 
     /**
      * Steps run in order: record the tracking time, save the weights, refresh statistics, and only
-     * then emit the close event, so the dialog closes after the updates.
+     * then emit the close event, so the dialog closes after the updates. Both weights are fixed
+     * before the coroutine starts, so a user update during the save cannot change their meaning.
      */
     fun onTargetContinueClick(weight: Double) {
+        // Without a selection the dialog shows the stored weight, so that is what gets saved.
+        val confirmedCurrentWeight = _selectedCurrentWeight.value ?: _user.value.storedWeight()
+        val confirmedTargetWeight = WeightEntry(
+            value = weight,
+            units = userUnits.value,
+        )
         runCoroutine(
             withProgress = true
         ) {
             setLastTrackedWeightTimeInteractor(LocalDateTime.now())
-            // Passes the value stored by onCurrentContinueClick, not the displayed fallback.
-            updateWeight(currentWeight = _selectedCurrentWeight.value, target = weight)
+            updateWeight(
+                currentWeight = confirmedCurrentWeight,
+                target = confirmedTargetWeight,
+            )
             environment.updateWeightStatisticData()
             closeDialog()
         }
@@ -174,16 +218,12 @@
     }
 
     /**
-     * Both values are converted from the user's unit system to metric and then rounded before
-     * anything is stored or logged.
-     */
-    private suspend fun updateWeight(currentWeight: Double, target: Double) {
-        val resultWeight = UserUtils
-            .convertWeight(currentWeight, userUnits.value, Units.METRIC)
-            .roundWeight()
-        val resultTargetWeight = UserUtils
-            .convertWeight(target, userUnits.value, Units.METRIC)
-            .roundWeight()
+     * Both weights are converted to metric from the unit system each of them carries, and then
+     * rounded, before anything is stored or logged.
+     */
+    private suspend fun updateWeight(currentWeight: WeightEntry, target: WeightEntry) {
+        val resultWeight = currentWeight.toMetric()
+        val resultTargetWeight = target.toMetric()
         // Only the current weight is written to the user fields; the target is stored separately
         // in the environment.
         val fieldsMap = mapOf(
@@ -202,6 +242,14 @@
         )
     }
 
+    /**
+     * The stored weight as the dialog shows it: rounded to a whole number, in the user's units.
+     */
+    private fun User.storedWeight(): WeightEntry = WeightEntry(
+        value = weightOrDefault.round(0),
+        units = units,
+    )
+
     fun trackScreenLoad(){
         analyticsTracker.trackEvent(
             event = "weight_card__screen__load",
@@ -227,6 +275,35 @@
     interface TargetDialogVmFactoryEntryPoint {
 
         val targetDialogVmFactoryEntryPoint: Factory
+    }
+
+    /**
+     * A weight together with the unit system its number is written in. The number is never
+     * rewritten, so converting for display does not add up rounding errors.
+     */
+    private data class WeightEntry(
+        val value: Double,
+        val units: Units,
+    ) {
+
+        /**
+         * Returns the number untouched when it is already in the requested units.
+         */
+        fun valueIn(requestedUnits: Units): Double =
+            if (requestedUnits == units) {
+                value
+            } else {
+                UserUtils
+                    .convertWeight(value, units, requestedUnits)
+                    .roundWeight()
+            }
+
+        /**
+         * The form used for saving; it is rounded even when the number is already metric.
+         */
+        fun toMetric(): Double = UserUtils
+            .convertWeight(value, units, Units.METRIC)
+            .roundWeight()
     }
 
     companion object {
